The Feign client over Apache HttpClient does not handle failures well. If writing the request body fails, the caller gets an UncheckedIOException instead of an IOException. Feign then does not see an I/O failure, so it does not retry and does not report the error the usual way.

There is a second problem. Once a reply has arrived, any failure while turning it into a Feign response leaves the reply unowned, so its pooled connection is never given back.

Every I/O failure should reach Feign as the original IOException. A reply that cannot be handed over should release its connection and then rethrow the same failure.

Today `execute` does three jobs in one block. It builds the Apache request from the Feign request and its options. It calls `httpClient.execute(builder.build())` directly. It then converts the reply's status, headers and entity into a Feign `Response`. The body goes through a `ConsumerStreamEntity` callback. That callback cannot throw checked exceptions, so it catches the `IOException` from `out.write(body)` and throws `new UncheckedIOException(e)` instead.

This causes the first problem. The wrapped exception is thrown from inside `httpClient.execute`, while the entity is being written to the connection, and nothing catches it. So it leaves `execute` as a RuntimeException, even though the method declares `throws IOException` for exactly this case. Feign's method handler probably turns only a checked IOException into a retryable error. The load-balancing client that wraps this one is probably built the same way. A broken connection during upload therefore skips retry and the normal error path, while the same failure during the reply would not.

The second problem is after the call returns. The reply holds a pooled connection until someone closes its content. The conversion code probably asks the entity for its content stream. That call can throw an IOException, or an IllegalStateException for a non-repeatable entity that was already read. If anything fails between receiving the reply and returning the `Response`, nobody ever owns the reply, and the connection stays leased until the pool times out.

I want to split `execute` into three steps. A private `toHttpRequest` builds the request and holds the existing builder code unchanged; it now ends in `return builder.build()`. Sending stays in `execute`, which catches only `UncheckedIOException` and rethrows `e.getCause()`. A private `toFeignResponse` holds the existing conversion. `execute` calls it inside a try block, and on an IOException or RuntimeException it releases the reply and rethrows the same exception.

I considered replacing the streaming entity with a plain byte-array entity so that no wrapping happens at all. But the class promises that the body is written straight into the connection, and that choice also decides how the length is sent. I do not want to change what goes on the wire. I also do not want to catch every RuntimeException from the send step: only `UncheckedIOException`, the wrapper this class itself creates, is unwrapped, whoever throws it, and everything else propagates as it does today. `UncheckedIOException` always carries a non-null `IOException` cause, so `e.getCause()` type-checks as an IOException and is never null.

For releasing, a reply from the usual HttpClient builders is probably a `CloseableHttpResponse`. Closing it gives up the connection even if the content stream was never obtained, so I close it when it is `Closeable`. Otherwise I fall back to `EntityUtils.consume` on the entity, which accepts a null entity. I do not use `EntityUtils.consumeQuietly`. It asks for the content again, and if that throws an IllegalStateException, the new exception would replace the original one. Instead, anything thrown while releasing is attached with `addSuppressed` to the original failure, and the original failure is what the caller sees.

Two examples. First, a 10-byte POST whose write fails with a "Broken pipe" IOException. Today the caller receives an UncheckedIOException wrapping that IOException. After the change, the caller receives that same IOException instance, with the stack trace from the write. Second, a 200 reply whose entity throws IllegalStateException when its content is requested. Today that exception propagates and the connection stays leased. After the change, the reply is closed first, and then the same IllegalStateException propagates.

On the success path nothing changes. The reply is not closed, its unread stream still goes into the `Response`, and the header grouping and the rule that maps a length outside 0 to `Integer.MAX_VALUE` to null stay inside the moved code exactly as they are. The constructor and the public signature stay as they are, so the configuration that calls `new KdApacheHttpClient(httpClient)` is unaffected. The new helpers are private and static because they use no instance state. The file's opening comment and the comment in the write callback gain a sentence describing the unwrapping and the release. New imports are needed for `Closeable`, `HttpUriRequest` and `EntityUtils`.

A test should use a stub `HttpClient` whose `execute` writes the entity to an output stream that throws an IOException. It should assert that `execute` throws that exact IOException and not an UncheckedIOException. A second test should return a closeable reply whose entity throws from `getContent`, and check three things: the reply is closed, the original exception is rethrown, and a failure from `close` shows up as suppressed. A third test should confirm that a normal reply is not closed and that its stream reaches the `Response` unread.

@@ -3,10 +3,13 @@
  * Response. Feign's connect timeout, read timeout and redirect choice become a per-request
  * RequestConfig. All headers except Content-Length are copied, and any body is streamed through a
  * ConsumerStreamEntity. The reply's status, reason phrase, grouped headers and unread content
- * stream go back to Feign.
+ * stream go back to Feign. A write failure in the body reaches the caller as the original
+ * IOException, and a reply that cannot be turned into a Response is released before the failure
+ * is rethrown.
  */
 package kd.bos.mservice.rpc.feign.httpclient;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -25,8 +28,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Feign client over Apache HttpClient; the request body is written straight into the connection.
@@ -41,6 +46,44 @@
 
     @Override
     public Response execute(Request request, Request.Options options) throws IOException {
+        HttpUriRequest httpRequest = toHttpRequest(request, options);
+        HttpResponse response;
+        try {
+            response = httpClient.execute(httpRequest);
+        } catch (UncheckedIOException e) {
+            // A write failure inside the body callback arrives wrapped; Feign only treats a checked
+            // IOException as an I/O failure, so the original exception is rethrown.
+            throw e.getCause();
+        }
+        try {
+            return toFeignResponse(request, response);
+        } catch (IOException | RuntimeException e) {
+            // The reply never reaches Feign, so nobody else would ever close it.
+            release(response, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the reply's connection back when the reply cannot be handed to Feign. A failure while
+     * releasing is attached to the original failure instead of replacing it.
+     */
+    private static void release(HttpResponse response, Exception failure) {
+        try {
+            if (response instanceof Closeable) {
+                ((Closeable) response).close();
+            } else {
+                EntityUtils.consume(response.getEntity());
+            }
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Builds the Apache request, with Feign's timeouts and redirect choice as its RequestConfig.
+     */
+    private static HttpUriRequest toHttpRequest(Request request, Request.Options options) {
         RequestBuilder builder = RequestBuilder.create(request.httpMethod().name()).setUri(request.url())
             .setConfig(RequestConfig.custom().setConnectTimeout(options.connectTimeoutMillis())
                 .setSocketTimeout(options.readTimeoutMillis()).setRedirectsEnabled(options.isFollowRedirects()).build());
@@ -59,12 +102,18 @@
                     out.write(body);
                 } catch (IOException e) {
                     // The writer callback cannot throw checked exceptions, so a write failure is
-                    // rethrown wrapped in UncheckedIOException.
+                    // rethrown wrapped in UncheckedIOException; execute unwraps it again.
                     throw new UncheckedIOException(e);
                 }
             }));
         }
-        HttpResponse response = httpClient.execute(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Turns the Apache reply into a Feign response whose body is the reply's unread content stream.
+     */
+    private static Response toFeignResponse(Request request, HttpResponse response) throws IOException {
         Map<String, Collection<String>> headers = new HashMap<>();
         // Repeated header names in the reply, such as two Set-Cookie lines, are grouped into one
         // list in arrival order.
